The payment channel group in settings drifts out of step with what is stored and configured. The checked row is taken from prefs only once, when the rows are first built. Refreshing the section updates each row's details but never re-reads the stored channel, so a channel changed elsewhere leaves the wrong row checked. Separately, a separator is placed after every row except the last configured channel. If the last configured channel has no row, a dangling separator ends the list. Refreshing should re-sync the checked row with prefs, and separators should appear only between rows that are actually shown.

Today `afterViews` walks the configured channels by index and builds a row for each one through a switch. If a channel has a case, it sets that row's checked state by comparing it with `selectedPaymentChannel`, read once from prefs. The click listener saves the clicked channel and then loops over `paymentChannelsViews`, checking only the view that is identical to the clicked one. `refreshView` forwards to each row's own `refreshView` and does nothing else. The settings fragment calls `paymentChannelsView.refreshView()`, so that is the hook through which the section is meant to catch up with changes made while it was not in front.

The first gap follows directly from this. The checked state is derived from prefs exactly once. After that it is only changed by clicks inside this view. If the stored channel changes anywhere else, the fragment's call to `refreshView` updates the details of each row but leaves the old row checked. The group then shows a selection that is not the one in prefs. The fix belongs in `refreshView`: it should re-read the stored channel and recheck the rows against it.

The second gap is in the separator logic. The condition `i < paymentChannels.size() - 1` looks at the position in the config list, not at which rows were actually built. The comment above the switch says a channel without a case is skipped. Take a config of ACCOUNT, CREDIT_CARD and a channel with no case. ACCOUNT at i=0 gets a separator, CREDIT_CARD at i=1 also gets one because 1 < 2, and the third entry is skipped. The list then ends in a stray separator. Under the new rule, a separator is inflated before a row whenever a row has already been added. The same config then gives ACCOUNT, separator, CREDIT_CARD and nothing after it. A skipped channel at the front was already harmless and stays so: with the no-case channel first, ACCOUNT and SMS get exactly one separator between them.

To recheck from prefs, each row must be linked to its channel. Today the listener can only compare by identity because the click hands it the view itself. I will keep a second list, `paymentChannelsShown`, parallel to `paymentChannelsViews`, holding the channel of the row at the same position. A single helper, `updateCheckedRows`, then checks every row whose channel equals the given one and unchecks the rest. The click listener, the end of `afterViews` and `refreshView` all go through it, so the three paths cannot disagree.

I considered a map from channel to view instead of the parallel list. A map would collapse duplicate config entries, leaving an untracked row in the layout. Setting a tag on each row was another option, but the row classes are generated subclasses, and their own use of tags would still have to be checked. The parallel list keeps every built row tracked, in layout order, with no assumptions about the rows.

Duplicates are the one behavioural edge. With a channel listed twice, the initial build already checks both rows, because both compare equal to the stored channel. The old click path would check only the clicked copy. Checking by channel makes the click path agree with the initial build, and with what is actually stored, so both copies end up checked. I consider that the more honest result, and config is not expected to repeat channels anyway.

I also pull the switch out into `createChannelView`, which returns null for a channel without a case. That keeps the loop short enough that the separator, listener and tracking logic read in one place. The SMS case still builds a plain `SettingsPaymentView_` and sets the title and description resources as before. A `default` branch returning null gives the missing cases the same skip as today and satisfies the compiler.

Since both `afterViews` and `refreshView` need the application object, a small `getApp` helper replaces the cast. The `selectedPaymentChannel` local disappears. The initial checked state is applied by one call to `updateCheckedRows` after the loop, using the same prefs value as before. Rows are now added to the layout before they receive their checked state rather than after. That should make no difference to a checkable row, though it is probably worth a glance at the row classes.

In `refreshView`, I recheck after forwarding to the rows rather than before. If a row's own refresh probably touches its checked state, prefs still get the final say. The null guard stays, and its comment now speaks of lists, since both lists are created together in `afterViews`.

The list type moves from `LinkedList` to `ArrayList`, because `updateCheckedRows` indexes both lists side by side. That means swapping the one import. The file header comment also describes clicks as keeping only the clicked row checked and `refreshView` as merely forwarding. Both descriptions become inaccurate, so I will reword them. The old identity comment inside the listener goes away with the loop it described.

A test should pin down several things. A config whose last entry has no case should produce no trailing separator. Changing the stored channel and then calling `refreshView` should move the check to the matching row. A click should still persist the channel and leave exactly the rows for that channel checked. For example, with three distinct rows, selecting the second should uncheck the first and third.

@@ -1,9 +1,10 @@
 /*
  * Settings section that lists the payment channels from the app config as a single-choice group.
  * After the views are bound it builds one SettingsPaymentView per supported channel, checks the
- * one stored in prefs and puts separators between rows. Clicking a row saves its channel to prefs
- * and rechecks the rows so only the clicked one stays checked. refreshView forwards to every built
- * row.
+ * one stored in prefs and puts separators between the rows actually shown. Clicking a row saves
+ * its channel to prefs and rechecks the rows so only rows for that channel stay checked.
+ * refreshView forwards to every built row and then rechecks the rows against the channel stored in
+ * prefs, so a change made elsewhere shows up here.
  */
 package no.syrorix.mobillett.view;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.syrorix.mobillett.R;
@@ -28,6 +29,9 @@
 
     private List<SettingsPaymentView> paymentChannelsViews;
 
+    // Channel of the row at the same position in paymentChannelsViews.
+    private List<PaymentEnum> paymentChannelsShown;
+
     public PaymentChannelsView(Context context) {
         super(context);
     }
@@ -38,71 +42,88 @@
 
     @AfterViews
     protected void afterViews() {
-        final MobillettApplication app = (MobillettApplication) getContext().getApplicationContext();
+        final MobillettApplication app = getApp();
         final List<PaymentEnum> paymentChannels = app.getConfig().getPaymentChannels();
 
-        paymentChannelsViews = new LinkedList<>();
-        final PaymentEnum selectedPaymentChannel = app.getPrefs().getPaymentChannel();
+        paymentChannelsViews = new ArrayList<>();
+        paymentChannelsShown = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < paymentChannels.size(); i++) {
 
             final PaymentEnum paymentChannel = paymentChannels.get(i);
 
-            SettingsPaymentView channelView = null;
-            // A channel without a case leaves channelView null and is skipped. SMS has no
-            // dedicated view, so the plain SettingsPaymentView gets its title and description set
-            // here.
-            switch (paymentChannel) {
-                case ACCOUNT:
-                    channelView = SettingsPaymentMobileView_.build(getContext());
-                    break;
-                case CREDIT_CARD:
-                    channelView = SettingsPaymentCreditCardView_.build(getContext());
-                    break;
-                case SMS:
-                    channelView = SettingsPaymentView_.build(getContext());
-                    channelView.setPaymentTitle(R.string.paymentoption_sms);
-                    channelView.setDescription(R.string.settings_phonebil_details_description);
-                    break;
-                case MOBILE_PAY:
-                    channelView = SettingsPaymentMobilePayView_.build(getContext());
-                    break;
-            }
+            // A channel without a view of its own gives null and is skipped.
+            SettingsPaymentView channelView = createChannelView(paymentChannel);
 
             if (channelView != null) {
-                channelView.setChecked(paymentChannel == selectedPaymentChannel);
+                // Separators go only between rows that are actually shown, so a skipped channel at
+                // the end leaves no dangling separator: with three rows, separators come after the
+                // first and second rows only.
+                if (!paymentChannelsViews.isEmpty()) {
+                    inflater.inflate(R.layout.settings_separator, this);
+                }
+
                 channelView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         app.getPrefs().setPaymentChannel(paymentChannel);
 
-                        // Comparing by identity checks only the clicked row; for example, with
-                        // three rows, clicking the second unchecks the first and third.
-                        for (SettingsPaymentView v : paymentChannelsViews) {
-                            v.setChecked(view == v);
-                        }
+                        updateCheckedRows(paymentChannel);
                     }
                 });
 
                 paymentChannelsViews.add(channelView);
+                paymentChannelsShown.add(paymentChannel);
                 addView(channelView);
-
-                // No separator follows the last config entry: with three channels, separators come
-                // after the first and second rows only.
-                if (i < paymentChannels.size() - 1) {
-                    inflater.inflate(R.layout.settings_separator, this);
-                }
             }
         }
+
+        updateCheckedRows(app.getPrefs().getPaymentChannel());
     }
 
     public void refreshView() {
-        // The list is null until afterViews has run, and then there is nothing to refresh.
+        // The lists are null until afterViews has run, and then there is nothing to refresh.
         if (paymentChannelsViews != null) {
             for (SettingsPaymentView v : paymentChannelsViews) {
                 v.refreshView();
             }
+
+            // The stored channel may have changed since the rows were built, so the checked rows
+            // follow prefs again once the rows have refreshed themselves.
+            updateCheckedRows(getApp().getPrefs().getPaymentChannel());
         }
     }
+
+    private SettingsPaymentView createChannelView(PaymentEnum paymentChannel) {
+        // SMS has no dedicated view, so the plain SettingsPaymentView gets its title and
+        // description set here. A channel without a case gives null.
+        switch (paymentChannel) {
+            case ACCOUNT:
+                return SettingsPaymentMobileView_.build(getContext());
+            case CREDIT_CARD:
+                return SettingsPaymentCreditCardView_.build(getContext());
+            case SMS:
+                SettingsPaymentView smsView = SettingsPaymentView_.build(getContext());
+                smsView.setPaymentTitle(R.string.paymentoption_sms);
+                smsView.setDescription(R.string.settings_phonebil_details_description);
+                return smsView;
+            case MOBILE_PAY:
+                return SettingsPaymentMobilePayView_.build(getContext());
+            default:
+                return null;
+        }
+    }
+
+    private void updateCheckedRows(PaymentEnum selectedPaymentChannel) {
+        // Rows showing the selected channel are checked and all others unchecked; for example,
+        // with three rows, selecting the second channel unchecks the first and third.
+        for (int i = 0; i < paymentChannelsViews.size(); i++) {
+            paymentChannelsViews.get(i).setChecked(paymentChannelsShown.get(i) == selectedPaymentChannel);
+        }
+    }
+
+    private MobillettApplication getApp() {
+        return (MobillettApplication) getContext().getApplicationContext();
+    }
 }
